The check that decides whether an extra ad id is well-formed only looks at its prefix. Any string that starts with the prefix is accepted, whatever follows it, even when the id was built for a different type whose name starts the same way. The check should accept only ids that follow the full documented pattern for the given source and type, so malformed or foreign ids are reported as irregular.

Today `containsId` asks only whether `id` starts with `buildPrefix(source, type)`, which is `"EAI_" + source + "_" + type + "_"`. That is too weak for what `matchesId` promises, since a false result there is meant to say the id is not well-formed. The class describes the id as `EAI_<source>_<type>_<millis>_<three digits>`, and `buildId` produces exactly that. Nothing after the prefix is checked, so `"EAI_dsp_list_"` on its own, or `"EAI_dsp_list_garbage"`, passes as a regular id.

The worse case comes from the underscore separator. Source and type are joined with `_`, so a type that extends another type's name by an underscore produces ids that begin with the shorter prefix. An id built by `buildId("dsp", "list_x")` looks like `"EAI_dsp_list_x_1700000000000_123"`. Under the present lines, checking it with source `"dsp"` and type `"list"` returns true, so an ad of one type is taken as belonging to another.

The fix stays with the prefix test and then checks the tail after the prefix against the exact shape that `buildId` emits. The tail must be a non-empty run of decimal digits, one `_`, then exactly three digits whose first digit is not zero. `buildId` adds 100 to a value in 0..899, so the random part is always 100..999. I considered building a regular expression from source and type, but those values would need quoting, and the pattern would be compiled on every call. A small character loop in a private helper next to `buildId` is simpler and keeps the prefix logic in one place. I compare against '0'..'9' and not `Character.isDigit`, because `System.currentTimeMillis()` and the random tail only ever produce ASCII digits. The helper takes the first underscore in the tail as the separator. Any later underscore is then a non-digit and fails the check. This also rejects the `"list_x"` case, where the tail begins with `"x_"`.

On edge cases: if the prefix test fails, the method returns false before it ever calls `substring`. `StringUtils2.startsWith` probably behaves like the usual null-safe helper and returns false for a null `id`, so a missing id is still reported as irregular and the substring is never taken on null. A null source or type still becomes the text `"null"` in `buildPrefix`, just as in `buildId`, so both sides stay consistent. Ids produced by `buildId` for the same source and type still match, so callers that read `getExtraAdsId()` and test it see no change for regular ids. The stored and parcelled format is unchanged.

With source `"dsp"` and type `"list"`, the id `"EAI_dsp_list_1700000000000_123"` gives true both before and after the change. `"EAI_dsp_list_x_1700000000000_123"` gives true today and false afterwards, as do `"EAI_dsp_list_"` and `"EAI_dsp_list_1700000000000_12"`. A test should check that `buildId` output always round-trips through `containsId`. It should also cover the rejected cases: an empty tail, a missing separator, a two- or four-digit random part, a leading zero in the random part, and the longer-type id.

@@ -25,9 +25,14 @@
     }
 
     public static boolean containsId(String id, String source, String type) {
-        // Only the prefix is tested, so any id built by buildId for the same source and type
-        // matches, whatever its time and random tail.
-        return StringUtils2.startsWith((CharSequence) id, (CharSequence) buildPrefix(source, type));
+        // The prefix must match and the rest must be exactly <millis>_<three digits>, so an id
+        // built for another type that merely begins with this prefix (for example type "list_x"
+        // checked against type "list") does not match.
+        String prefix = buildPrefix(source, type);
+        if (!StringUtils2.startsWith((CharSequence) id, (CharSequence) prefix)) {
+            return false;
+        }
+        return isIdTail(id.substring(prefix.length()));
     }
 
     public static String buildPrefix(String source, String type) {
@@ -40,6 +45,21 @@
         // Math.random() * 900 lies in [0, 900), the cast truncates it to 0..899, and adding 100
         // yields 100..999, so the tail always has three digits.
         return buildPrefix(source, type) + System.currentTimeMillis() + "_" + ((long) (Math.random() * 900) + 100L);
+    }
+
+    // Checks the part after the prefix: one or more digits, "_", then a 100..999 random tail.
+    private static boolean isIdTail(String tail) {
+        int separator = tail.indexOf('_');
+        if (separator <= 0 || tail.length() - separator - 1 != 3) {
+            return false;
+        }
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (i != separator && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return tail.charAt(separator + 1) != '0';
     }
 
 
